Each removal status is spelled out several times over: the shared constant, its name string, and one entry in each of two hand-filled lookup tables, with codes retyped as bare numbers. Converting from the nested Java enum also depends on its declaration order, so a status inserted in the middle would silently map to the wrong one. We want each status stated once beside its code, with both lookups following from that and the conversion no longer tied to order. Public names, codes, exception types, message texts and enumeration order must stay as they are.

A single status in this class is currently described in too many places. USER_NOT_IN_GROUP has a nested enum constant, an int code, a shared constant that repeats the name as a string literal, a put in init under that string again, and a put in init2 under a bare 6. Nothing ties these together except care, and the comments spend most of their words asking for that care.

The failures this allows are uneven. If someone adds a constant and forgets init2, valueOf(int) throws NullEnumValueRollbackException for a code that plainly exists. If they forget init, the lookup by name throws instead, and readResolve goes through that lookup. A mistyped literal in the constructor call compiles without complaint and only shows when something asks for the name.

The worst case is setEnum, because it does not fail at all. It passes enumType.ordinal() to valueOf(int), so it assumes that the position in the nested enum equals the code. The comment on the nested enum admits that inserting a constant in the middle shifts every later mapping. That is a warning about a trap, and I would rather take the trap away.

To make that concrete, suppose a new constant goes into the nested enum right after NOT_AUTHORIZED. INVALID_PARAMETER then has ordinal 4, and valueOf(4) returns GROUP_NOT_FOUND. An instance filled with setEnum(INVALID_PARAMETER) would report that the group was not found. With a lookup by enumType.name(), the same call asks for "INVALID_PARAMETER" and gets the constant with code 3, wherever the enum constant sits.

So I want one statement per status that carries its code and its nested enum constant, and everything else should follow from it. A small private static method, register, does this: it builds the instance from the code and enumType.name(), puts it in both tables, and returns it for the public field. The string literals disappear, and a misspelled status becomes a compile error because RemoveUserFromGroupReturnStatusEnumType has no such constant.

The obvious alternative is to keep init and init2 and have both loop over one array of the constants. That removes one list out of two, but the array is still a list that has to be kept in step with the fields, and a forgotten element fails in the same way as a forgotten put. Registering at the point of creation leaves no separate list to forget. I also considered having the private constructor add itself to the tables, but publishing this from inside a constructor is a habit I avoid, and a factory method costs only a few lines.

Another tempting step is to drop the explicit codes and use the ordinal as the code everywhere. I reject it because it makes the order of the nested enum matter even more than it does now. The _TYPE fields are also compile-time constants that other code may use in switch labels, so they stay as literal ints with the same values, and register receives them by name.

Initialization order needs attention. Static initializers run top to bottom, and today the tables come after the constants because init and init2 read those constants. With register the dependency turns round: the tables have to exist before the first constant is created, otherwise the first put runs on a null reference and class initialization fails. I therefore move both declarations above SUCCESS_TYPE and replace the old explanation with one that states the new requirement. The nested enum refers to nothing in the outer class, so initializing it during this phase creates no cycle.

The order seen through enumeration should not move either. A Hashtable promises no order, but in practice its iteration depends on capacity and insertion sequence. init inserts from SUCCESS through MUST_ALLOW_ADMINISTRATION into a default-sized table, and the constants are declared in that same sequence, so registration into a default-sized table fills it identically. I keep the element types as Object, since changing the generics would gain little and could affect what is handed out from the table.

The two valueOf methods repeat the same tail: test for a missing object, throw NullEnumValueRollbackException, cast the result. I fold that into a private lookup that takes the table, the key and the message. Each valueOf keeps its own wording, because the name version and the code version read differently and someone may search logs for either text. The message is now built on successful calls too, which is a short concatenation on a path that is hardly hot, and it keeps each full sentence in one place.

Tracing a few values through both forms: valueOf(6) boxes 6, finds USER_NOT_IN_GROUP and returns it, now as before. valueOf(11) finds nothing and throws with "Type '11' is not a valid RemoveUserFromGroupReturnStatusEnum type value" in either form. valueOf((String) null) must not reach Hashtable.get, which rejects null keys; the null test moves into lookup, so the caller still gets the rollback exception with 'null' in quotes. "success" in lower case still fails, because the name match is exact.

Callers rely on the shared instances in two ways that I have to respect. CoreBean compares a returned code with SUCCESS using !=, so there must still be exactly one object per status, and register creates exactly one and stores that same reference in both tables and in the field. RemoveUserFromGroupReturnStatusType creates an instance with the no-arg constructor and fills it through setEnum, which still copies the code and the name from the shared constant.

Serialization is the quiet risk in a class like this. It is Serializable, and I expect it relies on the default serialVersionUID, which is computed from the class's shape. Private static fields, private methods and private constructors do not enter that calculation, while private instance fields do. That is a good reason to leave type and stringValue alone, and not to collapse them into a single reference to the nested enum, however neat that would look. The names written to a stream are the same strings as today, so readResolve finds the same constants.

A test should pin the relationships rather than the mechanism. For each value of the nested enum, setEnum on a fresh instance should give a name equal to the enum constant's name, and valueOf on both that name and the resulting code should return the same object. The eleven codes deserve literal assertions, since they are what other code may hold. I would add the three failing lookups, for 11, for null and for an unknown name, with their exact messages, and a serialization round trip checked with ==.

@@ -2,8 +2,8 @@
  * Represents one of eleven fixed result statuses for removing a user from a group, with each
  * shared constant pairing an int code with its name string. Two static tables, built once during
  * class initialization, let callers resolve a constant by name or by code, and both lookups throw
- * NullEnumValueRollbackException when nothing matches. The nested Java enum mirrors the constants
- * so setEnum and getEnum can convert between the two forms. readResolve sends deserialized copies
+ * NullEnumValueRollbackException when nothing matches. The nested Java enum supplies the name of
+ * each constant, so setEnum and getEnum convert between the two forms by name. readResolve sends deserialized copies
  * back to the shared constants, so each status exists as one instance.
  */
 package com.brarovia.bes.bas.baa.dto.types;
@@ -24,9 +24,8 @@
 public class RemoveUserFromGroupReturnStatusEnum extends BASEnumBaseDTO implements Serializable {
 
 	/**
-	 * The declaration order of these constants must match the int codes below, because setEnum
-	 * finds a status by the constant's ordinal; inserting a constant in the middle would shift
-	 * every later mapping.
+	 * Each constant needs one registered status below, which takes its name from here. setEnum
+	 * finds a status by that name, so the declaration order carries no meaning for the int codes.
 	 */
 	@XmlType(name = "RemoveUserFromGroupReturnStatusEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
 	public static enum RemoveUserFromGroupReturnStatusEnumType
@@ -45,39 +44,40 @@
 	}
 
 	/**
-	 * Codes run 0 to 10 without gaps, and they match both the keys in init2 and the ordinals of
-	 * the nested enum.
+	 * Lookup tables by name and by code, filled by register as each constant below is created.
+	 * They must stay declared before the constants because static initializers run top to bottom;
+	 * declared later, they would still be null when the first constant registers.
+	 */
+	private static Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+	private static Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+	/**
+	 * Codes run 0 to 10 without gaps. Each status is stated once here, as its code and its nested
+	 * enum constant; the name and both table entries follow from that.
 	 */
 	public final static int SUCCESS_TYPE = 0;
-	public final static RemoveUserFromGroupReturnStatusEnum SUCCESS = new RemoveUserFromGroupReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
+	public final static RemoveUserFromGroupReturnStatusEnum SUCCESS = register(SUCCESS_TYPE, RemoveUserFromGroupReturnStatusEnumType.SUCCESS);
 	public final static int UNKNOWN_TYPE = 1;
-	public final static RemoveUserFromGroupReturnStatusEnum UNKNOWN = new RemoveUserFromGroupReturnStatusEnum(UNKNOWN_TYPE, "UNKNOWN");
+	public final static RemoveUserFromGroupReturnStatusEnum UNKNOWN = register(UNKNOWN_TYPE, RemoveUserFromGroupReturnStatusEnumType.UNKNOWN);
 	public final static int NOT_AUTHORIZED_TYPE = 2;
-	public final static RemoveUserFromGroupReturnStatusEnum NOT_AUTHORIZED = new RemoveUserFromGroupReturnStatusEnum(NOT_AUTHORIZED_TYPE, "NOT_AUTHORIZED");
+	public final static RemoveUserFromGroupReturnStatusEnum NOT_AUTHORIZED = register(NOT_AUTHORIZED_TYPE, RemoveUserFromGroupReturnStatusEnumType.NOT_AUTHORIZED);
 	public final static int INVALID_PARAMETER_TYPE = 3;
-	public final static RemoveUserFromGroupReturnStatusEnum INVALID_PARAMETER = new RemoveUserFromGroupReturnStatusEnum(INVALID_PARAMETER_TYPE, "INVALID_PARAMETER");
+	public final static RemoveUserFromGroupReturnStatusEnum INVALID_PARAMETER = register(INVALID_PARAMETER_TYPE, RemoveUserFromGroupReturnStatusEnumType.INVALID_PARAMETER);
 	public final static int GROUP_NOT_FOUND_TYPE = 4;
-	public final static RemoveUserFromGroupReturnStatusEnum GROUP_NOT_FOUND = new RemoveUserFromGroupReturnStatusEnum(GROUP_NOT_FOUND_TYPE, "GROUP_NOT_FOUND");
+	public final static RemoveUserFromGroupReturnStatusEnum GROUP_NOT_FOUND = register(GROUP_NOT_FOUND_TYPE, RemoveUserFromGroupReturnStatusEnumType.GROUP_NOT_FOUND);
 	public final static int USER_NOT_FOUND_TYPE = 5;
-	public final static RemoveUserFromGroupReturnStatusEnum USER_NOT_FOUND = new RemoveUserFromGroupReturnStatusEnum(USER_NOT_FOUND_TYPE, "USER_NOT_FOUND");
+	public final static RemoveUserFromGroupReturnStatusEnum USER_NOT_FOUND = register(USER_NOT_FOUND_TYPE, RemoveUserFromGroupReturnStatusEnumType.USER_NOT_FOUND);
 	public final static int USER_NOT_IN_GROUP_TYPE = 6;
-	public final static RemoveUserFromGroupReturnStatusEnum USER_NOT_IN_GROUP = new RemoveUserFromGroupReturnStatusEnum(USER_NOT_IN_GROUP_TYPE, "USER_NOT_IN_GROUP");
+	public final static RemoveUserFromGroupReturnStatusEnum USER_NOT_IN_GROUP = register(USER_NOT_IN_GROUP_TYPE, RemoveUserFromGroupReturnStatusEnumType.USER_NOT_IN_GROUP);
 	public final static int CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP_TYPE = 7;
-	public final static RemoveUserFromGroupReturnStatusEnum CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP = new RemoveUserFromGroupReturnStatusEnum(CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP_TYPE, "CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP");
+	public final static RemoveUserFromGroupReturnStatusEnum CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP = register(CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP_TYPE, RemoveUserFromGroupReturnStatusEnumType.CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP);
 	public final static int CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP_TYPE = 8;
-	public final static RemoveUserFromGroupReturnStatusEnum CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP = new RemoveUserFromGroupReturnStatusEnum(CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP_TYPE, "CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP");
+	public final static RemoveUserFromGroupReturnStatusEnum CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP = register(CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP_TYPE, RemoveUserFromGroupReturnStatusEnumType.CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP);
 	public final static int RESULT_ERROR_EXISTS_TYPE = 9;
-	public final static RemoveUserFromGroupReturnStatusEnum RESULT_ERROR_EXISTS = new RemoveUserFromGroupReturnStatusEnum(RESULT_ERROR_EXISTS_TYPE, "RESULT_ERROR_EXISTS");
+	public final static RemoveUserFromGroupReturnStatusEnum RESULT_ERROR_EXISTS = register(RESULT_ERROR_EXISTS_TYPE, RemoveUserFromGroupReturnStatusEnumType.RESULT_ERROR_EXISTS);
 	public final static int MUST_ALLOW_ADMINISTRATION_TYPE = 10;
-	public final static RemoveUserFromGroupReturnStatusEnum MUST_ALLOW_ADMINISTRATION = new RemoveUserFromGroupReturnStatusEnum(MUST_ALLOW_ADMINISTRATION_TYPE, "MUST_ALLOW_ADMINISTRATION");
-
-	/**
-	 * These tables are declared after all the constants because static initializers run top to
-	 * bottom; Hashtable rejects null values, so building them earlier would throw during class
-	 * initialization.
-	 */
-	private static Hashtable<Object, Object> _memberTable = init();
-	private static Hashtable<Object, Object> _memberTable2 = init2();
+	public final static RemoveUserFromGroupReturnStatusEnum MUST_ALLOW_ADMINISTRATION = register(MUST_ALLOW_ADMINISTRATION_TYPE, RemoveUserFromGroupReturnStatusEnumType.MUST_ALLOW_ADMINISTRATION);
+
 	/**
 	 * -1 matches no code, so it marks an instance made with the no-arg constructor that setEnum
 	 * has not yet filled.
@@ -135,9 +135,9 @@
 	{
 		if (enumType != null)
 		{
-			// Ordinal is used as the code: USER_NOT_IN_GROUP has ordinal 6, valueOf(6) returns the
-			// USER_NOT_IN_GROUP constant, and its code and value are copied into this instance.
-			final RemoveUserFromGroupReturnStatusEnum enumDTO = RemoveUserFromGroupReturnStatusEnum.valueOf(enumType.ordinal());
+			// The shared constant registered under the same name is looked up, and its code and
+			// value are copied into this instance.
+			final RemoveUserFromGroupReturnStatusEnum enumDTO = RemoveUserFromGroupReturnStatusEnum.valueOf(enumType.name());
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		} else {
@@ -147,38 +147,15 @@
 	}
 
 	/**
-	 * Keys are the codes boxed as Integer, and valueOf(int) looks them up with an equal Integer.
-	 */
-	private static Hashtable<Object, Object> init2() {
-		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put(new Integer(0), SUCCESS);
-		members.put(new Integer(1), UNKNOWN);
-		members.put(new Integer(2), NOT_AUTHORIZED);
-		members.put(new Integer(3), INVALID_PARAMETER);
-		members.put(new Integer(4), GROUP_NOT_FOUND);
-		members.put(new Integer(5), USER_NOT_FOUND);
-		members.put(new Integer(6), USER_NOT_IN_GROUP);
-		members.put(new Integer(7), CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP);
-		members.put(new Integer(8), CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP);
-		members.put(new Integer(9), RESULT_ERROR_EXISTS);
-		members.put(new Integer(10), MUST_ALLOW_ADMINISTRATION);
-		return members;
-	}
-
-	private static Hashtable<Object, Object> init() {
-		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put("SUCCESS", SUCCESS);
-		members.put("UNKNOWN", UNKNOWN);
-		members.put("NOT_AUTHORIZED", NOT_AUTHORIZED);
-		members.put("INVALID_PARAMETER", INVALID_PARAMETER);
-		members.put("GROUP_NOT_FOUND", GROUP_NOT_FOUND);
-		members.put("USER_NOT_FOUND", USER_NOT_FOUND);
-		members.put("USER_NOT_IN_GROUP", USER_NOT_IN_GROUP);
-		members.put("CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP", CANNOT_REMOVE_USER_FROM_EXTERNAL_GROUP);
-		members.put("CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP", CANNOT_REMOVE_USER_FROM_DYNAMIC_GROUP);
-		members.put("RESULT_ERROR_EXISTS", RESULT_ERROR_EXISTS);
-		members.put("MUST_ALLOW_ADMINISTRATION", MUST_ALLOW_ADMINISTRATION);
-		return members;
+	 * Creates the one shared instance for a status and enters it in both tables. Codes are boxed
+	 * as Integer keys, and valueOf(int) looks them up with an equal Integer.
+	 */
+	private static RemoveUserFromGroupReturnStatusEnum register(int type, RemoveUserFromGroupReturnStatusEnumType enumType) {
+		final String name = enumType.name();
+		final RemoveUserFromGroupReturnStatusEnum member = new RemoveUserFromGroupReturnStatusEnum(type, name);
+		_memberTable.put(name, member);
+		_memberTable2.put(new Integer(type), member);
+		return member;
 	}
 
 	/**
@@ -195,27 +172,30 @@
 	}
 
 	public static RemoveUserFromGroupReturnStatusEnum valueOf(String string) {
+		// Matching is case-sensitive, so "success" fails.
+		return lookup(_memberTable, string, "'" + string + "' is not a valid RemoveUserFromGroupReturnStatusEnum");
+	}
+
+	public static RemoveUserFromGroupReturnStatusEnum valueOf(int type) {
+		// Any code outside 0 to 10, such as -1 or 11, finds no entry and throws.
+		return lookup(_memberTable2, new Integer(type), "Type '" + type + "' is not a valid RemoveUserFromGroupReturnStatusEnum type value");
+	}
+
+	/**
+	 * Shared by both valueOf methods; err is the message of the exception thrown when the key has
+	 * no entry.
+	 */
+	private static RemoveUserFromGroupReturnStatusEnum lookup(Hashtable<Object, Object> members, Object key, String err) {
 		Object obj = null;
 		// Hashtable.get throws NullPointerException on a null key, so null is routed to the same
-		// exception as an unknown name; matching is case-sensitive, so "success" fails.
-		if (string != null) {
-			obj = _memberTable.get(string);
+		// exception as an unknown key.
+		if (key != null) {
+			obj = members.get(key);
 		}
 		if (obj == null) {
-			final String err = "'" + string + "' is not a valid RemoveUserFromGroupReturnStatusEnum";
 			throw new NullEnumValueRollbackException(err);
 		}
 		return (RemoveUserFromGroupReturnStatusEnum) obj;
 	}
 
-	public static RemoveUserFromGroupReturnStatusEnum valueOf(int type) {
-		// Any code outside 0 to 10, such as -1 or 11, finds no entry and throws.
-		Object obj = _memberTable2.get(new Integer(type));
-		if (obj == null) {
-			final String err = "Type '" + type + "' is not a valid RemoveUserFromGroupReturnStatusEnum type value";
-			throw new NullEnumValueRollbackException(err);
-		}
-		return (RemoveUserFromGroupReturnStatusEnum) obj;
-	}
-
 }
